A reader over a region of a shared byte array should stay inside that region whatever it is asked to do. Today asking for a copy of "the rest" runs to the end of the whole array, so a reader over an embedded block returns its neighbours' bytes too. Copies with an explicit count, views and skips can also leave the region unnoticed. We want "the rest" to end where the region ends, and any copy, view or skip that would leave the region to fail at once with an IOException, leaving the position untouched. Requests that fit must behave as before.

The reader works on a NativeBinaryData, which is a byte array plus a start and a length, and it keeps a position relative to that start. The class comment says as much, so anything built on the reader may expect the region to be its whole world. Three operations do not keep to that. createDataCopy and createDataView compute with the start and the position, skip with the position alone, and none of them looks at the length of the region.

The clearest case is createDataCopy with zero or a negative count, which means "everything from here on". It derives the count from getBytes().length, the size of the whole backing array. That is right only when the region happens to reach the end of the array. createDataView hands out regions that share the array, so a reader over such a view is an ordinary situation, and there the count is too large.

Take an array of 100 bytes, a region starting at 20 with length 30, and a position of 10. Only 20 bytes of the region are left. At present createDataCopy(0) computes 100 - (20 + 10) and returns 70 bytes, the last 50 of which belong to whatever follows the region. With the count taken from the remaining length of the region, the same call returns 20 bytes. If the reader stands at position 30, exactly at the end, the present code returns 50 foreign bytes and the new code returns an empty copy, which is the honest answer.

Correcting only that count would leave the same fault in the neighbouring calls. In the same setting createDataView(5, 40) today yields a view from array index 35 with length 40, although the region stops at index 50. A copy with an explicit count of 40 takes 20 bytes too many without complaint. And skip(25) moves the position to 35 in a region of 30, with the error surfacing only at a later readByte, as its comment admits. I want one rule for all of them, so I put the check and the translation to an array index into one private helper, locate, which takes an offset from the current position and a length.

The alternative that suggests itself is clamping: shorten an oversized copy or view to what is left. I decide against it for explicit lengths, because a caller that asks for 40 bytes and silently receives 20 will misread the result somewhere else. Only the "rest" form has no stated size, so only there does the reader choose the count. For the failures IOException is the natural type, since all three methods already declare it. A copy whose explicit count overruns the array itself currently ends in an unchecked exception from System.arraycopy, and it now fails the same way as the others, before the target array is allocated.

The limits need care. An empty range at the very end has to be legal, because skipping exactly to the end is normal and so is copying nothing from there. The helper therefore rejects a range only when its end is greater than the region length, when its beginning is below zero, or when the length is negative. Negative offsets remain useful: at position 10 a view with offset -10 starts at the region start and is still accepted, while -11 is not. The sums are done in long so that a very large count cannot wrap around and appear to fit.

skip uses the same helper with a length of zero, checking the target before the position changes. With the position at 10, skip(20) still lands on 30 and skip(-10) still returns to 0. skip(25) now throws with a message saying that the range 35 to 35 lies outside the region of 30 bytes, and the position is still 10 afterwards. This is the change most likely to be noticed, since code that steps over trailing padding beyond its region got away with it until now; the parsers that call skip should be checked for that.

Nothing changes in how the reader is installed. B3DMToTileset and DesktopApplication both call NativeBinaryDataReader.init(), and that call keeps its form and effect. One assumption remains: the region a NativeBinaryData describes must itself fit its array. The helper trusts the region length, so it still has to be checked whether anything constructs data with a length larger than the bytes behind it.

A test should use a region in the middle of a larger array with distinct byte values, because a region covering the whole array hides the fault. It should pin the contents and size of the "rest" copy, the empty copy at the end, and copies and views that end exactly on the region boundary and one byte past it. It should also check skips to both ends and just beyond them, and that the position is unchanged after each refused call.

@@ -2,6 +2,10 @@
  * BinaryDataReader over a NativeBinaryData region that tracks a position relative to the region
  * start in the shared byte array. init installs the factory so that BinaryDataReader.create
  * returns this type. After that, create throws ClassCastException for any other BinaryData.
+ *
+ * The position always stays inside the region, whose end counts as inside. A skip, copy or view
+ * that would leave the region throws IOException, so bytes that merely share the array with the
+ * region never end up in a result.
  */
 package net.dorroria.map3d.core.binary;
 
@@ -28,6 +32,27 @@
         this.data = data;
     }
 
+    /**
+     * Translates a range given relative to the current position into the shared byte array.
+     * An empty range may lie at the very end of the region.
+     *
+     * @param offset distance from the current position to the first byte, may be negative
+     * @param length number of bytes in the range
+     * @return index of the first byte of the range in the shared byte array
+     * @throws IOException if any part of the range lies outside the region
+     */
+    private int locate(int offset, int length) throws IOException {
+        // The sums are done in long so that huge arguments cannot wrap around and seem to fit.
+        long regionLength = this.data.getLength();
+        long from = (long)this.position + offset;
+        long to = from + length;
+        if (length < 0 || from < 0 || to > regionLength) {
+            throw new IOException("Range " + from + " to " + to
+                    + " lies outside the region of " + regionLength + " bytes");
+        }
+        return this.data.getStart() + (int)from;
+    }
+
     @Override
     public void reset() throws IOException {
         this.position = 0;
@@ -49,27 +74,31 @@
 
     @Override
     public void skip(int numBytes) throws IOException {
-        // There is no bounds check here; an overrun shows up at the next readByte.
+        // The target is checked before the position moves, so a refused skip changes nothing.
+        // Skipping exactly to the end of the region is allowed.
+        this.locate(numBytes, 0);
         this.position += numBytes;
     }
 
     @Override
     public BinaryData createDataCopy(int numBytes) throws IOException {
         // Zero or a negative count copies everything from the current position to the end of the
-        // backing array.
+        // region; at the end of the region that is an empty copy.
         if (numBytes <= 0) {
-            numBytes = this.data.getBytes().length - (this.data.getStart() + this.position);
+            numBytes = (int)this.getRemainingLength();
         }
+        int from = this.locate(0, numBytes);
         byte[] bytes = new byte[numBytes];
-        System.arraycopy(this.data.getBytes(), this.data.getStart() + this.position, bytes, 0, numBytes);
+        System.arraycopy(this.data.getBytes(), from, bytes, 0, numBytes);
         return new NativeBinaryData(bytes);
     }
 
     @Override
     public BinaryData createDataView(int offset, int length) throws IOException {
         // A view shares the byte array, and its offset counts from the current position; neither a
-        // copy nor a view moves the position.
-        return new NativeBinaryData(this.data.getBytes(), this.data.getStart() + this.position + offset, length);
+        // copy nor a view moves the position. A negative offset may reach back to the region start.
+        int from = this.locate(offset, length);
+        return new NativeBinaryData(this.data.getBytes(), from, length);
     }
 
     @Override
